The photo screens start three sub-screens for a result: the camera and the gallery from the chooser, and the gallery (after "save and more") and the crop editor from the save screen. Only the camera flow checks what happens when the sub-screen is cancelled. Nothing pins down that backing out of the gallery or the editor leaves the calling screen open, starts nothing new, and keeps the photo, crop and album it had. A regression there could replace a photo with a stale crop or skip ahead unnoticed. Cover cancellation for every one of these flows.

Each flow in these tests that starts another screen for a result follows the same pattern. A click starts the sub-screen, the test takes the request with getNextStartedActivityForResult, and it feeds a result back with receiveResult. The camera test is the only place that sends RESULT_CANCELED. It does so with two lines, then asserts that the chooser is not finishing. Every other request in the file gets only an OK result: the gallery from the chooser, the gallery started by "save and more", and the editor started by saveEditButton.

That leaves a real gap. Cancelling is the most common way a user leaves a gallery or an editor. The calling screen has to tell "nothing chosen" apart from "something chosen", and it probably does so on the result code alone. The save screen is the riskiest case. When the editor returns, SavePhotoActivity shows whatever FileHelper.edittedImage holds; the editing test checks that after an OK result. That field is static, so after a cancelled edit it may still hold a crop from an earlier edit. If the screen ever looked at that field without checking the code, a cancelled edit would quietly swap the user's photo for an unrelated crop. No test would notice today.

I want one small, shared way to say "this request was cancelled, and the screen stays". I plan a private helper, cancel, next to imageOf. It takes the activity and the IntentForResult, sends RESULT_CANCELED with no data through receiveResult, and asserts the activity is not finishing. That is exactly what the camera test does now, so that test can call the helper and keep the same two checks. Anything screen-specific, such as which photo is shown or which album is selected, stays in the test itself. Those checks differ per screen and do not belong in the helper.

"Starts nothing new" is harder to check. At first I thought of asserting that getNextStartedActivity returns null after a cancel, but that is wrong. As far as I know, Robolectric's instrumentation logs every start in its started-activities list, including starts for a result. getNextStartedActivityForResult removes only from its own list. So the gallery or capture intent is still queued as a plain started activity, and a null check would fail even when the screen behaves. What does hold is that getNextStartedActivity hands back the newest entry. The camera test already relies on this: after the OK result it gets the SavePhotoActivity intent, not the earlier capture intent. So after a cancel, the newest started activity should still be the sub-screen's own request. For the camera that means its action is still ACTION_IMAGE_CAPTURE. For the gallery it means the component is still GalleryActivity. Had the cancel started SavePhotoActivity, that intent would be the newest and the check would fail.

Popping that entry also keeps the later steps honest. In the camera test, the receiveResult with RESULT_OK that follows still finds its request. The camera test already sends two results to the same capture intent, so a request code can take more than one result. After the OK result, getNextStartedActivity returns the SavePhotoActivity intent just as before, because that is now the newest entry.

In the gallery-pick test, the cancel goes between the check that the gallery was started and the OK result carrying pick.jpg's path. Today that test goes straight from the gallery request to an OK with the red photo and expects SavePhotoActivity to show red. With the new lines, the chooser first gets a cancel. It must stay open, and its newest start must still be the gallery. Then the same OK result arrives and the red photo must still come through. That also shows a cancel does not spoil a later pick.

The save-and-more test is the second gallery case. Today, after saveSaveAndMoreButton stores digit 1 into b_album, the test checks that the screen stays open and the gallery was started. It then sends an OK result with in.jpg's path and saves digit 2. I insert a cancel before that OK. After it, saveImageView must still show the blue photo, the album spinner must still read b_album, and the newest start must still be the gallery. Then the existing OK result and the save of digit 2 run unchanged. The user who backs out of the gallery this way keeps the photo and album they had.

The editor needs a test of its own, because the only editor test is long and ends in a real save. The new test opens the save screen on the blue photo through savePhoto and keeps the shown bitmap. It clicks saveEditButton and checks that the request goes to MyImageViewActivity; I expect the intent to be explicit, as the gallery's is. To make the cancel realistic, it builds the editor from that intent, presses imageRotateButton and idles the main looper, just as the editing test does. Then it leaves without pressing imageSaveButton and feeds back a cancel. The save screen must show a bitmap that is sameAs the one it showed before. That rules out both the turned crop and any crop left in FileHelper.edittedImage.

Comparing with sameAs against the earlier bitmap is stricter than checking for blue. A stale crop could, by chance, be some other blue picture; exact pixel equality with the bitmap shown before editing cannot be faked that way. The editing test already compares crops with sameAs, so this matches the file's own style.

After the cancel, the new test also saves. It ticks the create box through newAlbum with the name "kept", picks grid2ImageView, presses saveSaveButton, and expects the screen to finish with stored("kept", 2) true. stored checks that the saved digit is the blue photo savePhoto wrote. So the check covers what the save writes to disk, not only the preview. A rotated or stale crop would fail it.

The long editing test ends once the turned crop is shown on the save screen. I extend it by one more round: click saveEditButton again, take the new request, cancel it, and check that saveImageView is still sameAs turned. This is the case where FileHelper.edittedImage holds a crop from a finished edit, and the cancel must still not reapply or drop it. The request intent is probably equal to the first edit intent. Robolectric keys request codes by intent comparison, so that is harmless: the code is the same either way.

One comment has to change. The class header says results are fed back by hand with receiveResult. I extend it to say that a cancelled result, as from the back key on a camera, gallery or editor, must leave the screen open and as it was. The camera test's comment about a cancelled capture stays. I only reword it so it covers the newest-start check as well.

This sharpens the tests without loosening any of them. Every existing assertion still runs in the same order. The camera test's old checks move into the helper unchanged. The gallery, save-and-more and editing tests only gain steps before or after their existing ones. No production class is touched, and the new lines use only activities, ids and Robolectric calls the file already uses.

@@ -3,7 +3,9 @@
  * gallery and handing it on to SavePhotoActivity, browsing and sorting the gallery, and saving a
  * photo as one digit of an album. They also cover editing the crop with touch gestures and the
  * spinner that lists an album's ten digits. Activity results are fed back by hand with
- * receiveResult, and screens that load in the background are awaited with TestSupport.waitFor.
+ * receiveResult. A cancelled result, as from the back key on a camera, gallery or editor, must
+ * leave the screen open and as it was. Screens that load in the background are awaited with
+ * TestSupport.waitFor.
  * Photos are judged by colour: each test writes pictures of a known colour and checks which colour
  * a saved or shown bitmap has.
  */
@@ -70,6 +72,15 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Hands a cancelled result for the request back to the activity, as the back key on the
+	 * started screen would, and checks that the activity stays open.
+	 */
+	private static void cancel(Activity activity, IntentForResult request) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void aboutShowsItsTextAndCancelCloses() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -142,9 +153,10 @@
 		// EXTRA_OUTPUT.
 		assertEquals("/sdcard/photoClock/camera.jpg", MediaScanner.scanned);
 		assertEquals(MediaScanner.CONTENT, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// a cancelled capture stays on this screen
-		shadowOf(choose).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(choose.isFinishing());
+		// A cancelled capture stays on this screen and starts nothing after the camera, so the
+		// newest started activity is still the capture.
+		cancel(choose, capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(choose).getNextStartedActivity().getAction());
 
 		// The photo is written only now, as the camera would write it, before the OK result
 		// arrives.
@@ -166,6 +178,11 @@
 		choose.findViewById(R.id.chooseFile).performClick();
 		IntentForResult gallery = shadowOf(choose).getNextStartedActivityForResult();
 		assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+		// A cancelled gallery stays on the chooser and starts no SavePhotoActivity: the newest
+		// started activity is still the gallery. A later pick must still go through.
+		cancel(choose, gallery);
+		assertEquals(GalleryActivity.class.getName(),
+				shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 		// The gallery returns the chosen file under the "path" extra.
 		shadowOf(choose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
 		Intent next = shadowOf(choose).getNextStartedActivity();
@@ -303,12 +320,43 @@
 		assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
 		assertEquals("b_album", albums.getSelectedItem().toString());
 
+		// A cancelled gallery keeps the photo just saved and the album, and starts nothing new.
+		cancel(save, gallery);
+		assertTrue(TestSupport.shows(imageOf(save.findViewById(R.id.saveImageView)), Color.BLUE));
+		assertEquals("b_album", albums.getSelectedItem().toString());
+		assertEquals(GalleryActivity.class.getName(),
+				shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+
 		// The gallery result replaces the photo, and the next digit goes into the same album.
 		shadowOf(save).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().putExtra("path", TestSupport.ROOT + "/in.jpg"));
 		save.findViewById(R.id.grid2ImageView).performClick();
 		save.findViewById(R.id.saveSaveButton).performClick();
 		assertTrue(stored("b_album", 2));
+	}
+
+	@Test
+	public void aCancelledEditKeepsThePhotoAndSavesIt() throws Exception {
+		SavePhotoActivity save = savePhoto();
+		Bitmap shown = imageOf(save.findViewById(R.id.saveImageView));
+		save.findViewById(R.id.saveEditButton).performClick();
+		IntentForResult edit = shadowOf(save).getNextStartedActivityForResult();
+		assertEquals(MyImageViewActivity.class.getName(), edit.intent.getComponent().getClassName());
+		// The photo is turned in the editor, which is then left without pressing its save button.
+		MyImageViewActivity editor = Robolectric.buildActivity(MyImageViewActivity.class, edit.intent).setup().get();
+		editor.findViewById(R.id.imageRotateButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// FileHelper.edittedImage may still hold a crop from an earlier edit. The screen must keep
+		// the photo it showed and take neither that crop nor the turn.
+		cancel(save, edit);
+		assertTrue(imageOf(save.findViewById(R.id.saveImageView)).sameAs(shown));
+
+		newAlbum(save, "kept");
+		save.findViewById(R.id.grid2ImageView).performClick();
+		save.findViewById(R.id.saveSaveButton).performClick();
+		assertTrue(save.isFinishing());
+		// The digit holds the unedited blue photo.
+		assertTrue(stored("kept", 2));
 	}
 
 	@Test
@@ -476,6 +524,12 @@
 		shadowOf(save).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		// Once the result is handed back, SavePhotoActivity shows that crop.
 		assertTrue(imageOf(save.findViewById(R.id.saveImageView)).sameAs(turned));
+
+		// A second edit that is cancelled keeps the turned crop on screen.
+		save.findViewById(R.id.saveEditButton).performClick();
+		IntentForResult again = shadowOf(save).getNextStartedActivityForResult();
+		cancel(save, again);
+		assertTrue(imageOf(save.findViewById(R.id.saveImageView)).sameAs(turned));
 	}
 
 	@Test
